The rate prompt test says the prompt comes after a week, but it only looks at the very start of a wait and just past its end. A prompt that came days too early would still pass, both the first time and after being swiped away. "Never" after Cancel or OK is also checked only once, one delay later, so an answer that merely postponed the prompt for longer would go unnoticed. Please have the test cover the time in between and much longer waits after a final answer, with failures that say how long the wait had been.

The rate prompt test controls time through one stored value, KEY_SINCE. The helper weekPassed writes the current time minus PROMPT_DELAY_MS minus one more millisecond, so the wait is always just over when the prompt is asked again. That is the only moved start time these lines offer. Everything the test knows about timing comes from two situations: a wait that has just begun, and a wait that has ended by a single millisecond.

The first gap is the stretch between those two points. Take a delay of seven days as the example, which is 604,800,000 ms. Today the test asks at an age of about zero and expects nothing, then at 604,800,001 ms, where the prompt is due. If the prompt wrongly appeared after one day, both checks would still hold: zero is below one day, and seven days is above it. The test would stay green while users were asked six days early.

The same gap exists after the notification is swiped away. The existing check there calls showIfDue at once and expects no notification, under the message "not again right away". That proves only that the swipe does not bring the prompt straight back. It says nothing about whether the second wait is as long as the first, and a shorter repeat delay is a believable mistake, because a "not now" answer is probably handled on a separate path from the first start.

The second gap is in the word never. After Cancel, and again after OK, the test moves the start back by one delay plus a millisecond and expects nothing. Suppose Cancel merely put the prompt off for two delays. At 604,800,001 ms the prompt would still be quiet and "never after no" would pass, although the prompt would return a week later. A final answer and a long postponement look identical from that single sample.

I want the amount of elapsed time to be something the test can choose. So the write to KEY_SINCE moves into a small helper that takes the milliseconds waited, and weekPassed becomes that helper called with PROMPT_DELAY_MS + 1. The stored value is the same as before, since subtracting the sum equals subtracting the two parts in turn. Keeping weekPassed under its name means any helper that already relies on it keeps its meaning, and its comment only has to describe the one extra millisecond.

For the unfinished wait I sample a quarter, a half and three quarters of the delay, plus one minute before the end. With seven days these are 151,200,000, 302,400,000, 453,600,000 and 604,740,000 ms. The imagined one-day prompt now fails at the first sample, which is already past a day. Deriving the points from PROMPT_DELAY_MS rather than writing out days keeps the test in step with the constant. It also means the test does not by itself prove that the constant is seven days, and that value is still worth checking where it is defined.

The last sample deserves care. Stopping one millisecond short of the end would be the tightest bound, but the clock may run on between writing the start time and the moment the prompt compares it, so such a check could fail now and then for no good reason. A minute is tiny against a week and generous against the few statements in between. I accept that the exact boundary, whether a wait of precisely the delay counts as due, stays unpinned.

For the final answers I sample 1, 2, 10 and 52 delays, each with the extra millisecond. The first is exactly the check that exists today, so nothing is given up. With seven days the others are 1,209,600,001, 6,048,000,001 and 31,449,600,001 ms. The two-delay postponement from before now fails at the second sample. The largest figure does not fit in an int, so the delay is held in a long before it is multiplied. No list of samples can prove never, but a year is a reasonable place to stop.

Another route would be to advance the clock and let the wait really elapse. I prefer to keep moving the stored start time, because the test already works that way and it leaves queued work on the main looper alone. Every sample overwrites KEY_SINCE, so the order of samples does not matter, and the value left behind by the unfinished-wait checks has to be overwritten before the prompt is expected to show. The helper promptAfterAWeek probably does that, as its name says.

Since several waits now share one assertion, a bare message would leave the reader guessing which one broke. Each failure therefore carries the existing wording, such as "never after no", followed by the milliseconds waited. The checks should run at four points: in the first wait, after the swipe, after Cancel and after OK. The existing checks right at the start and right after the swipe stay as they are, because they cover a start time the prompt sets itself, which a rewritten KEY_SINCE cannot.

@@ -310,6 +310,8 @@
         // posted.
         prompt.showIfDue();
         assertNull("not on the first day", notifications.getNotification(13));
+        // Nor later in the first wait, up to shortly before its end.
+        assertNotDueYet(prompt, "not during the first wait");
         Notification note = promptAfterAWeek(prompt);
         note.deleteIntent.send();                      // swiped away: not now
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -318,13 +320,13 @@
         // below posts the prompt again.
         prompt.showIfDue();
         assertNull("not again right away", notifications.getNotification(13));
+        // The wait after "not now" is as long as the first one.
+        assertNotDueYet(prompt, "not during the wait after a swipe");
 
         promptAfterAWeek(prompt).actions[0].actionIntent.send();   // Cancel: no
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        // Declining is final: even with another week passed, nothing is posted.
-        weekPassed();
-        prompt.showIfDue();
-        assertNull("never after no", notifications.getNotification(13));
+        // Declining is final: however many more weeks pass, nothing is posted.
+        assertNeverDue(prompt, "never after no");
 
         // The answer key is cleared so the prompt can be shown again to try the other action.
         prefs.edit().remove(RateAppPrompt.KEY_ANSWERED).commit();
@@ -335,9 +337,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.rate_url), store.getDataString());
         assertNull(notifications.getNotification(13));
-        weekPassed();
-        prompt.showIfDue();
-        assertNull("never after rating", notifications.getNotification(13));
+        // Rating is just as final as declining.
+        assertNeverDue(prompt, "never after rating");
     }
 
     /**
@@ -352,9 +353,39 @@
         return note;
     }
 
+    /**
+     * Fails if the prompt shows while the delay is still running. It is asked a quarter, half and
+     * three quarters of the way through, and one minute before the end.
+     */
+    private void assertNotDueYet(RateAppPrompt prompt, String message) {
+        long delay = RateAppPrompt.PROMPT_DELAY_MS;
+        // The minute leaves room for the clock to run on between the write and the prompt's check.
+        long[] waits = {delay / 4, delay / 2, delay * 3 / 4, delay - TimeUnit.MINUTES.toMillis(1)};
+        for (long millis : waits) assertNoPromptAfter(prompt, message, millis);
+    }
+
+    /** Fails if the prompt shows once 1, 2, 10 or 52 whole delays have passed. */
+    private void assertNeverDue(RateAppPrompt prompt, String message) {
+        long delay = RateAppPrompt.PROMPT_DELAY_MS;
+        // More than one delay, so an answer that only postpones the prompt is caught too.
+        for (int times : new int[]{1, 2, 10, 52}) assertNoPromptAfter(prompt, message, delay * times + 1);
+    }
+
+    private void assertNoPromptAfter(RateAppPrompt prompt, String message, long millis) {
+        timePassed(millis);
+        prompt.showIfDue();
+        // The wait is part of the message, as one call site checks several of them.
+        assertNull(message + " (waited " + millis + " ms)", notifications.getNotification(13));
+    }
+
+    /** Sets KEY_SINCE so that the wait for the prompt began this many milliseconds ago. */
+    private void timePassed(long millis) {
+        prefs.edit().putLong(RateAppPrompt.KEY_SINCE, System.currentTimeMillis() - millis).commit();
+    }
+
     private void weekPassed() {
-        // KEY_SINCE is set to now minus PROMPT_DELAY_MS minus 1 ms, so the delay has just passed.
-        prefs.edit().putLong(RateAppPrompt.KEY_SINCE, System.currentTimeMillis() - RateAppPrompt.PROMPT_DELAY_MS - 1).commit();
+        // 1 ms more than PROMPT_DELAY_MS, so the delay has just passed.
+        timePassed(RateAppPrompt.PROMPT_DELAY_MS + 1);
     }
 
     private long[] alarmPattern() {
